The main screen has three tabs, but the back key does not know about them. From any tab, one press of back takes whatever action the base activity defines, which most likely leaves the app, even when the user just came from another tab. It should behave like other tabbed apps. Back should return to the tab the user was on before, then to the first tab. From the first tab, it should leave only when pressed twice in quick succession, with a short hint after the first press. The visited order should survive a rotation or other recreation of the screen.

The screen holds three fragments in a ViewPager2 with user swiping disabled. Pages change only when one of the three radio buttons is checked. The check listener maps the button id to an index and calls setCurrentItem. The page callback checks the matching button, with its listener taken off during the call. The activity does not override onBackPressed, so a press of back gets whatever the base activity or the platform does. That is probably finishing the activity and, since this is the home screen, leaving the app. Nothing in the class records which tabs the user has been through. That information only exists for as long as the user remembers it.

The gap is concrete. A user opens tab two, then the "my" tab, then presses back expecting to see tab two again, and the app closes instead. A stray back press on the first tab closes the app with no warning. These are navigation problems of this screen specifically, because only this screen knows the pages and their order.

I want a small visit history of page indexes. Each index appears at most once, ordered by when it was last selected, and the page on screen is always at the end. The natural place to keep it up to date is onPageSelected. Every page change passes through there: a button tap leads to setCurrentItem, which leads to onPageSelected, and so will the programmatic changes I make from the back key. There I remove the position if present and append it. Because entries are unique and there are three pages, the list never holds more than mFragmentList.size() entries. It cannot grow without bound however long the user taps around.

Back handling then reads the current item from the pager, drops it from the history, and looks at what remains. If anything remains, the last entry is the previous tab and I switch to it without animation. The resulting onPageSelected moves that entry to the end, where it already is, so the list stays consistent. If nothing remains and the current page is not 0, I jump to the first tab. Then onPageSelected records 0 as the sole entry. I deliberately do not put the current page back before that jump. If I did, the list would become the old tab followed by 0, and the next back would bounce back to the old tab in an endless loop.

Only when the history is empty and the current page is 0 does the exit logic run. I put the current page back so the history is not left empty. Then I compare SystemClock.elapsedRealtime() with the time of the last back press. I use the elapsed clock rather than wall time because it cannot jump when the user changes the system clock. If more than two seconds have passed, I store the time, show a short Toast and return. Otherwise I call super.onBackPressed(), so the exit is exactly what happens today. I only delay it behind a confirmation.

There is one subtlety with the timestamp. Suppose the user presses back once on the first tab, switches to another tab, and comes back to the first tab with back. Without care, the next press could still fall inside the old two-second window and leave immediately. To make the confirmation mean "two consecutive presses on the first tab", recording a visit also resets the timestamp to zero. Since elapsedRealtime is time since boot and is far larger than two seconds in practice, a zero timestamp always leads to the hint first.

Here is an example with today's lines. The user starts on page 0, taps rb_my (page 2) and then rb_two (page 1), and presses back. There is no override, so the inherited behaviour runs and the activity most likely finishes. With the new lines, the history after those taps is 0, 2, 1. Back removes 1 and switches to 2, leaving 0, 2. A second back switches to 0, leaving just 0. A third back shows the hint. A fourth within two seconds calls super.onBackPressed().

A second example: the user goes straight to page 2 after recreation lost nothing. The history is 0, 2, so back lands on page 0. If the history somehow held only 2, the fallback branch still lands on page 0 rather than leaving. Either way the first tab is always the last stop before exit.

The history has to survive recreation, or a rotation would reset back navigation. onSaveInstanceState puts the list into the bundle as an integer array list under a private key. In onCreate I read it back after super.onCreate and before setDataBindingLayout. initView most likely runs during or after the layout is set, so reading the bundle first means the history is already filled when initView needs it. If the base class calls initView at some other point, reading before the layout call is still the earliest safe moment, so the ordering holds either way.

In initView, after the adapter, the page callback and the button listeners are in place, a helper validates the restored history and applies it. It drops any index outside 0 to mFragmentList.size() - 1. This guards against a future change to the number of tabs meeting an old saved bundle. If the list ends up empty, which is the normal first start, it seeds it with the pager's current item. Otherwise it calls setCurrentItem on the last entry without smooth scrolling. Because the callback is already registered, the matching radio button gets checked through the same path as any other page change. ViewPager2 probably also restores its own current item. That restore would land on the same index, and recording it again is a no-op since it is already last.

I considered using an OnBackPressedCallback from the dispatcher instead of overriding onBackPressed. The override is simpler here. It needs no extra dependency beyond what an activity already has, and super.onBackPressed() keeps whatever exit behaviour the base activity defines. I also considered always sending back to the first tab without any history. That is simpler but loses the obvious "go back where I was" expectation, and the history costs very little.

I am leaving the check listener's id-to-index switch alone. It still moves the pager, and onPageSelected remains the single place where visits are recorded, so both button taps and back presses feed the same list. The comment at the top of the file says pages change only through the buttons. That stops being true, so I am updating it to mention the back key and the preserved visit order. The Toast text is hard-coded because adding a string resource is outside this class. That can move to resources later without changing behaviour.

A test should cover these cases. Back walks the visit order in reverse: after tapping rb_my then rb_two, back shows page 2, then page 0. Back from a non-first tab with an empty history lands on page 0 and does not loop. On page 0, one back shows the hint without finishing, and a second within two seconds finishes. Switching tabs between two presses resets the confirmation. After recreation with a saved history of 0, 1, the screen opens on page 1 with rbTwo checked, and back goes to page 0. An out-of-range saved entry such as 5 is ignored instead of reaching setCurrentItem.

@@ -3,14 +3,18 @@
  * buttons in step. initView builds the fragment list and the button list in the same order, so
  * index i in each refers to the same tab. A checked button moves the pager, and a page change
  * checks the matching button with its listener removed. Swiping is off, so pages change only
- * through the buttons. CoreManager is told about the main screen once the pager is set up.
+ * through the buttons and the back key. Back walks through the tabs in reverse visit order, then
+ * to the first tab, and leaves only after a second press there. The visit order survives
+ * recreation. CoreManager is told about the main screen once the pager is set up.
  */
 package com.garraro.filemanager.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,10 +45,32 @@
 
     private MyMainFragment myFra;
 
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Page indexes in the order they were last visited, each at most once, with the page on
+     * screen at the end. The back key walks this list before it leaves the screen.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private long lastBackPressedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory.addAll(saved);
+            }
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -92,12 +118,16 @@
                 radioButton.setChecked(true);
 
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                recordVisit(position);
             }
         });
 
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Runs after the callback is registered so the restored page also checks its button.
+        restoreSelectedTab();
 
         CoreManager.getInstance().onMainCreated(this);
     }
@@ -130,6 +160,61 @@
     };
 
     /**
+     * Moves position to the end of the visit history and restarts the exit confirmation, so
+     * leaving needs two consecutive back presses on the first tab.
+     */
+    private void recordVisit(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+        lastBackPressedAt = 0L;
+    }
+
+    /**
+     * Drops saved indexes that no longer name a page, then shows the last visited page, or seeds
+     * the history with the current page on a first start.
+     */
+    private void restoreSelectedTab() {
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            int position = tabHistory.get(i);
+            if (position < 0 || position >= mFragmentList.size()) {
+                tabHistory.remove(i);
+            }
+        }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(binding.mainPage.getCurrentItem());
+            return;
+        }
+        binding.mainPage.setCurrentItem(tabHistory.get(tabHistory.size() - 1), false);
+    }
+
+    /**
+     * Back first returns to the tab visited before the current one, then to the first tab, and
+     * only leaves the screen when pressed twice within EXIT_CONFIRM_INTERVAL_MS on the first tab.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.mainPage.getCurrentItem();
+        tabHistory.remove(Integer.valueOf(current));
+        if (!tabHistory.isEmpty()) {
+            binding.mainPage.setCurrentItem(tabHistory.get(tabHistory.size() - 1), false);
+            return;
+        }
+        if (current != 0) {
+            // onPageSelected records page 0 as the only entry.
+            binding.mainPage.setCurrentItem(0, false);
+            return;
+        }
+        tabHistory.add(current);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt > EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Dismisses the loading dialog managed by the base activity.
      */
     public void hideLoading() {
